The prayer tests check the stored table and the screen too loosely. A total row count passes when one day has twelve times and another has none. The tapped day passes even if its times stand next to the wrong prayers. After the move to another city, only today's Fajr is compared, and the worker test never looks at the table. The tests should hold every day of both months to its own six prayers in order, and the screen to the right time for each prayer on every visible day. They should also check the new city's location, table and screen.

These tests read the prayers table directly and compare it with the screen, which is the right idea. The comparisons themselves are weak, though. They use a total, a set of texts and a single Fajr time, and each of these can hold while the data behind it is wrong. I want the checks to work per day and per prayer, because that is what someone reading the prayer tab relies on.

The clearest case is the row count. The month test computes `days` as the length of this month plus the next and expects `days * 6` rows. For January and February of a common year that is 59 days and 354 rows. If one day is stored twice with different times and its neighbour is missing, the count is still 354 and the present line passes. Grouped by day, the missing day is absent from the keys and the doubled day has twelve entries, so the new check fails on the keys straight away.

The check on a tapped day has a similar hole. It collects every text ending in M and asks whether the stored times are all among them. Suppose Asr is stored as 03:05 PM and Maghrib as 05:30 PM, and the list puts 05:30 PM next to Asr and 03:05 PM next to Maghrib. Both strings are on the screen, so `containsAll` returns true. With the new `showsDay`, the texts between Asr and the next prayer name must contain 03:05 PM; they do not, so the result is false.

That same block has a second weakness: it waits for `texts(list) != shown` after tapping the strip's last visible child. If that child happens to be today, the texts have no reason to change and the wait cannot succeed. Whether this happens depends on how the strip scrolls, which I have not checked, but a test should not depend on it. Waiting for the screen to match the stored day that was tapped works for today as well as for any other day.

I therefore build everything on one reading of the table. `storedDays` selects distinct month, day, `prayerName` and `readableTime`, groups them by `MonthDay` and sorts each day by clock time. The total count stays in the month test, since it is the only check that notices exact duplicates. The two complement each other: the total excludes repeated rows, and the grouping excludes gaps and surplus times.

`DISTINCT` is deliberate. The Fajr query in the first test already uses it, and its comment says that it merges repeated rows. After the move I want to detect old times left beside new ones, not decide whether a second fetch may repeat an identical row. A day that keeps the old city's times next to the new ones has more than six distinct entries and fails.

The sort needs a real time, because 01:00 PM sorts before 11:00 AM as text. `LocalTime.parse` with the pattern `hh:mm a` and `Locale.US` handles the form that the month test already matches with its regular expression for the screen. The stored values are compared verbatim with the screen texts today, so they probably have the same form. Fixing the locale keeps the AM and PM markers independent of the machine that runs the tests.

An obvious alternative is to query each prayer by its stored name. The only stored spelling these lines establish is `fajr`, and I do not want to guess the other five. Instead, `assertWhole` requires the names, ordered by time, to be the same on every day, to be six different names, and to begin with `fajr`. A day whose times are attached to the wrong names breaks that common order. The screen names are then paired with the stored times by position, in the order from Fajr to Isha.

Pairing by position has one trap: `zip` stops at the shorter list, so an empty stored day would match anything. `showsDay` therefore first requires as many stored entries as there are prayers. The slice under each name ends at the next prayer name, so a time in another prayer's row cannot satisfy it. This relies on the name coming before its time in `texts`, which the existing Dhuhr check already assumes when it reads two positions after the name.

For the strip, `tapVisibleDays` taps each visible child instead of only the last. It looks the child up again by index on every pass, because a tap may rebind or scroll the strip, and it lets the looper settle before comparing. A screen that never changes must still fail, so the month test puts the first texts together with those returned and requires more than one distinct result. Two neighbouring days could in principle show the same minutes, and this condition tolerates that.

The move to Riyadh needs the most additional checking. Today the last line waits until a single Fajr time differs from Cairo's, so a refresh that replaced only the current day, or only the current month, would pass. I keep that wait and then require the same set of days as before, six entries on each, and a list different from the one Cairo had. Comparing the whole day is also safer than comparing Fajr on every date, since one prayer may fall on the same minute in both cities on some day.

The name of that test also promises that the location is followed, yet the coordinates are only asserted for Cairo. The new lines assert the Riyadh coordinates on the same `location` object, and they check that the open screen shows the new rows for today and for the visible days. I expect the fetch to take its coordinates from that stored location, which still has to be confirmed by running the test. I leave the address text alone, because what the geocoder used in the tests returns for Riyadh is not something I should assume.

The worker test has the same gap from the other side. It asserts the recorded end day, month and year, but a worker that recorded the end without storing the rows would pass. Calling `assertWhole(storedDays())` afterwards ties the recorded end to the table. I assume that the worker writes its rows before it reports success, which is the only order in which the recorded end is useful.

Finally, I want a test that covers plausibility across both months, not only today. For Cairo, the first two times of each day must be AM, the third must start with 11 or 12, and the last three must be PM. The existing comment already says that Dhuhr stays near noon all year, so this extends a known fact to every stored date. The failure messages carry the day and its times, so a broken date can be read from the report without opening the database.

@@ -5,7 +5,8 @@
  * PrayerTimesWorker run through WorkManager. The default time zone is saved when the test object
  * is built and restored in @After, because TimeZone.setDefault changes it for the whole JVM. rows
  * reads the app's database file directly with SQL, so the screen text is compared with the stored
- * rows.
+ * rows. storedDays groups the same rows by calendar day, and showsDay looks for each stored time
+ * under the prayer it belongs to, so a right time next to the wrong prayer does not pass.
  */
 package com.fenvebex.sallyalamohamed
 
@@ -28,6 +29,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.MonthDay
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +54,16 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * The prayers as the list names them, in the order in which they fall within a day.
+     */
+    private val prayers = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+    /**
+     * Reads readableTime, for example 05:12 AM, whatever the locale of the machine.
+     */
+    private val clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+
     @Before
     fun device() {
         // the device stands in Cairo and keeps its time
@@ -78,6 +94,68 @@
      * Taken in the default zone, which device() sets to Cairo, and recomputed on each read.
      */
     private val today get() = LocalDate.now()
+
+    /**
+     * Every day of this month and the next, the days the table has to hold.
+     */
+    private fun fetchedDays(): Set<MonthDay> =
+        listOf(YearMonth.from(today), YearMonth.from(today).plusMonths(1))
+            .flatMap { month -> (1..month.lengthOfMonth()).map { MonthDay.of(month.month, it) } }
+            .toSet()
+
+    /**
+     * The stored days, each with its prayer names and readable times ordered by time of day.
+     * Identical rows count once; a second time for the same prayer is a further entry.
+     */
+    private fun storedDays(): Map<MonthDay, List<Pair<String, String>>> =
+        rows("SELECT DISTINCT month, day, prayerName, readableTime FROM prayers")
+            .groupBy({ MonthDay.of(it[0].toInt(), it[1].toInt()) }, { it[2] to it[3] })
+            .mapValues { (_, times) -> times.sortedBy { LocalTime.parse(it.second, clock) } }
+
+    /**
+     * Checks that no day is missing or left over, and that each has the same six prayers in the
+     * same order, beginning with Fajr.
+     */
+    private fun assertWhole(stored: Map<MonthDay, List<Pair<String, String>>>) {
+        assertEquals(fetchedDays(), stored.keys)
+        for ((day, times) in stored) assertEquals("$day: $times", 6, times.size)
+        val orders = stored.values.map { times -> times.map { it.first } }.distinct()
+        assertEquals(orders.toString(), 1, orders.size)
+        assertEquals(orders.toString(), 6, orders.single().toSet().size)
+        assertEquals("fajr", orders.single().first())
+    }
+
+    /**
+     * Whether the list shows each time of the stored day between its own prayer's name and the
+     * next name.
+     */
+    private fun showsDay(list: RecyclerView, stored: List<Pair<String, String>>): Boolean {
+        val shown = texts(list)
+        // zip stops at the shorter list, so a day with too few times must not get that far.
+        return stored.size == prayers.size && prayers.zip(stored).all { (name, time) ->
+            val row = shown.drop(shown.indexOf(name) + 1).takeWhile { it !in prayers }
+            time.second in row
+        }
+    }
+
+    /**
+     * Taps every visible day of the strip in turn, waits until the list shows that day of the
+     * current month as stored, and returns the texts seen for each.
+     */
+    private fun tapVisibleDays(home: Activity, stored: Map<MonthDay, List<Pair<String, String>>>): List<List<String>> {
+        val list = home.findViewById<RecyclerView>(R.id.rvPrayerTimes)
+        val strip = home.findViewById<RecyclerView>(R.id.rvDaysOfMonth)
+        return (0 until strip.childCount).map { i ->
+            // Looked up again each time, because a tap may rebind or scroll the strip.
+            val child = strip.getChildAt(i)
+            val number = child.findViewById<TextView>(R.id.tvDayNumber).text.toString().toInt()
+            val expected = stored.getValue(MonthDay.of(today.month, number))
+            child.performClick()
+            AppRun.idle()
+            runUntil { showsDay(list, expected) }
+            texts(list)
+        }
+    }
 
     @Test
     fun theDeviceLocationIsStoredWithItsCityAndFollowedToAnotherCity() {
@@ -92,6 +170,7 @@
         // is why the Riyadh check expects a size of 1.
         val fajr = "SELECT DISTINCT readableTime FROM prayers WHERE prayerName = 'fajr' AND day = ${today.dayOfMonth} AND month = ${today.monthValue}"
         val cairo = rows(fajr)
+        val cairoDays = storedDays()
 
         // the device moves to Riyadh: the prayer screen fetches Riyadh's times in place of Cairo's
         AppRun.moveTo(24.7136, 46.6753)
@@ -99,6 +178,19 @@
         // This passes only once the single Fajr time differs from Cairo's, which means Riyadh's
         // times replaced Cairo's rather than being stored next to them.
         runUntil { rows(fajr).let { it.size == 1 && it != cairo } }
+        // Today's Fajr says nothing about the other days: each of them must have six times again,
+        // and none may have kept Cairo's.
+        runUntil {
+            val days = storedDays()
+            days.keys == cairoDays.keys && days.all { (day, times) -> times.size == 6 && times != cairoDays[day] }
+        }
+        val riyadhDays = storedDays()
+        assertWhole(riyadhDays)
+        assertEquals(24.7136f, location.userLat, 0.001f)
+        assertEquals(46.6753f, location.userLng, 0.001f)
+        // the open screen follows too, today and on the other days of the strip
+        runUntil { showsDay(home.findViewById<RecyclerView>(R.id.rvPrayerTimes), riyadhDays.getValue(MonthDay.from(today))) }
+        tapVisibleDays(home, riyadhDays)
     }
 
     @Test
@@ -108,26 +200,22 @@
         // every day of this month and the next is stored, six times a day
         val days = today.lengthOfMonth() + today.plusMonths(1).lengthOfMonth()
         assertEquals(listOf(listOf("${days * 6}")), rows("SELECT COUNT(*) FROM prayers"))
+        // The total alone would accept a day with twelve times next to a day with none.
+        val stored = storedDays()
+        assertWhole(stored)
         val shown = texts(list)
-        for (name in listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")) assertTrue(shown.toString(), name in shown)
+        for (name in prayers) assertTrue(shown.toString(), name in shown)
+        assertTrue(shown.toString(), showsDay(list, stored.getValue(MonthDay.from(today))))
         // Twelve hh:mm AM/PM texts, two for each of the six prayers.
         assertEquals(12, shown.count { Regex("\\d\\d:\\d\\d [AP]M").matches(it) })
         // Cairo's Dhuhr stays near noon all year
         val dhuhr = shown[shown.indexOf("Dhuhr") + 2]
         assertTrue(dhuhr, dhuhr.startsWith("11:") || dhuhr.startsWith("12:"))
 
-        // another day of the strip shows that day's times
-        val strip = home.findViewById<RecyclerView>(R.id.rvDaysOfMonth)
-        // The day number of the strip's last visible child selects the stored rows to compare; the
-        // query uses the current month.
-        val other = strip.getChildAt(strip.childCount - 1)
-        val otherDay = other.findViewById<TextView>(R.id.tvDayNumber).text.toString().toInt()
-        other.performClick()
-        runUntil { texts(list) != shown }
-        val expected = rows("SELECT readableTime FROM prayers WHERE day = $otherDay AND month = ${today.monthValue}").map { it[0] }
-        // Texts ending in M are the shown times, and every stored time of that day must be among
-        // them.
-        assertTrue(texts(list).filter { it.endsWith("M") }.containsAll(expected))
+        // each visible day of the strip shows that day's times
+        val seen = listOf(shown) + tapVisibleDays(home, stored)
+        // Neighbouring days may share their times, but a list that never changes is wrong.
+        assertTrue(seen.toString(), seen.distinct().size > 1)
 
         // the screen's countdown stops with its view when another tab is shown
         val countdown = home.findViewById<TextView>(R.id.tvTimeForNextPrayer)
@@ -139,6 +227,23 @@
         // that it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(left, countdown.text.toString())
+    }
+
+    @Test
+    fun everyStoredDayHasCairosPrayersInTheirPartOfTheDay() {
+        prayerTab(AppRun.startHome().get())
+        val stored = storedDays()
+        assertWhole(stored)
+        for ((day, times) in stored) {
+            val message = "$day: $times"
+            val readable = times.map { it.second }
+            // Fajr and Sunrise
+            assertTrue(message, readable.take(2).all { it.endsWith("AM") })
+            // Dhuhr, near noon on every date and not only today
+            assertTrue(message, readable[2].startsWith("11:") || readable[2].startsWith("12:"))
+            // Asr, Maghrib and Isha
+            assertTrue(message, readable.drop(3).all { it.endsWith("PM") })
+        }
     }
 
     @Test
@@ -190,6 +295,8 @@
         // running in January stores 28 or 29, then 2, then that year.
         assertEquals(listOf(next.lengthOfMonth(), next.monthValue, next.year),
             listOf(stored.prayersEndDay, stored.prayersEndMonth, stored.prayersEndYear))
+        // The recorded end is only true if the table holds every day up to it.
+        assertWhole(storedDays())
     }
 
     @Test
